Pulling to refresh on the ranking screen does nothing useful: the indicator disappears at once and no data is fetched, so stale banners and categories stay until the screen is reopened. A pull should fetch again whatever the screen has already asked for, using the most recently chosen type, and the loading view should be hidden only when every reply is in. If nothing was asked for yet, it should hide immediately. A failed refresh should show its message but keep the current banner count and categories. Ordinary loads should behave as they do now.

The pull gesture is wired up but carries no work. In onRefresh the only statement is callback.hideLoading(), and the comment at the top of the class says the same thing: the refresh widget's listeners only toggle the LoadingView. The user pulls, the indicator goes away, and the banners and categories are exactly as old as before. That is worse than having no gesture, because it looks like a refresh that succeeded.

The cause is that the model keeps no memory of what it was asked to load. loadUsers takes no argument and loadTimeLines takes a type, and that type goes straight into getCategories without being stored. When onRefresh fires there is nothing to tell it which type the screen is on. The ranking fragment calls loadTimeLines first with a city and later with cityEntity.cityId, so the type does change during the life of one model, and the refresh has to follow the latest one.

I could let the fragment do this by passing the gesture on and having it call loadUsers and loadTimeLines again. That needs a new listener method and leaves the fragment to work out when both replies have arrived. The layout binding already reads refreshListener from this model, and the replies arrive here too, so the model is the natural owner. The public field and the public methods keep their names and signatures, and callers need no change.

So I record two facts: whether users were requested, and the type of the latest loadTimeLines call. An Integer that is null before the first call suits the type, since I do not know that any int value is free to mean "none". A refresh then repeats only what was asked for. A screen that never called loadUsers does not start receiving banners because somebody pulled.

Hiding the loading view takes more care. There can be two requests and they can finish in either order, so a counter of outstanding refresh replies is the simplest correct device. It is set to its full value before either request is sent. If I incremented it per request, a first reply that came back very early could take it to zero and hide the view while the second request had not even been issued.

Ordinary loads must not touch that counter. Suppose the first loadUsers is still in flight when the user pulls: its reply would otherwise be taken for a refresh reply and end the refresh too soon. For that reason the bodies of the two load methods move into private methods with a refreshing flag, and only replies that carry the flag count down. The public methods note what was requested and pass false.

Failures need a separate decision. At present a failed banner load sets count to 0, and a failed category load calls view.onCategoriesLoaded(null). For a first load that is reasonable, as there is nothing to show. For a refresh it would throw away good content because of a brief network problem. So a failed refresh shows the message and ends its part of the refresh, and leaves count and the categories alone. A first load that fails still does what it does today.

Take a screen that has called loadUsers() and loadTimeLines(3), and then gets a pull. Under the present lines hideLoading() runs immediately and no request goes out. Under the new lines the counter starts at 2 and both requests are sent, the second with type 3. When the banner reply arrives the counter drops to 1 and nothing is hidden. When the category reply arrives it drops to 0 and hideLoading() runs once.

For the failure case, say count is 5 when a refresh starts and the banner request fails. Reusing the present failure handler as it stands would show the message and set count to 0. With the flag set, the message still appears, count remains 5, and the counter goes down by one so the loading view can still be hidden. An ordinary loadUsers() that fails in the same state sets count to 0, as now.

There is also a race that the refresh would make easier to hit. The user pulls while type 3 is selected, then switches to type 7 before the reply comes. If the refresh reply for 3 arrives last, it would replace the categories for 7. I compare the refresh's own type with the latest requested one and drop the data when they differ, while still counting the reply so that the refresh ends. Cancelling the old subscription is the other option, but a cancelled request probably never calls back, and the counter would then need separate repair. I leave ordinary loads out of this check so their delivery does not change.

Some smaller cases follow from the counter. A second pull during a running refresh returns early, since the running one will hide the view when it finishes. A pull before any load leaves the counter at 0 and hides the view straight away, which is today's behaviour and avoids an indicator that nothing would ever dismiss. The countdown also refuses to go below zero, so a stray late reply cannot cause another hideLoading().

The destroy method has to take part as well. It clears requestManager, and cancelled requests should not reply, so the counter goes back to 0 there and the remembered requests are forgotten. A pull that slips in afterwards then only hides the view and starts no network work. While I am there, the Javadoc needs correcting: it speaks of a shared CompositeSubscription and of cancelling other models' requests, whereas the comment inside the method says the instance is created in this object's constructor and other models keep running.

All of this rests on each request ending in exactly one onSuccess or onFailure call, and on those calls arriving on the same thread as the gesture. Both are probably true, given that the handlers call the view listener directly, but it is worth checking in the HTTP layer. If a request could finish with neither call, the loading view would stay up. If replies came from another thread, the plain int would not be enough.

Tests should use a fake API whose callbacks are held and fired by hand. They should pin that hideLoading() is called once and only after the second reply, in both orders, and that the repeated category request uses the latest type. They should also cover a refresh failure leaving count and categories untouched, an ordinary failure still resetting them, a reply for an abandoned type being dropped yet still counted, a pull with nothing requested, and a pull after destroy.

@@ -2,7 +2,9 @@
  * Loads ranking banners and categories for a screen and reports them to a HomeDataListener held
  * through a WeakReference. count shows how many banners were delivered. loadUsers calls
  * getRankingAds with a fixed second argument of 45 and passes the banners on, and loadTimeLines
- * fetches categories for a type. The refresh widget's listeners only toggle the LoadingView.
+ * fetches categories for a type. Pulling to refresh repeats whichever of these two loads the screen
+ * has asked for, with the latest type, and hides the LoadingView once every reply is in. The
+ * load-more listener only toggles the LoadingView.
  * Subscriptions gather in requestManager until destroy clears them and drops the listener
  * reference.
  */
@@ -28,13 +30,19 @@
 public class DianpingNearbyViewModel {
 
     /**
-     * Banner count from the last delivered ranking reply, 0 after a failure or when the listener
-     * is gone.
+     * Banner count from the last delivered ranking reply, 0 after a failed load or when the
+     * listener is gone. A failed refresh keeps the previous value.
      */
     public ObservableInt count = new ObservableInt(0);
     private WeakReference<HomeDataListener> viewRef;
     private LoadingView callback;
     private CompositeSubscription requestManager;
+    // Whether loadUsers was called, so that a refresh knows to repeat it.
+    private boolean usersRequested;
+    // Type of the latest loadTimeLines call, null before the first one.
+    private Integer requestedType;
+    // Refresh requests that have not replied yet, 0 when no refresh is running.
+    private int pendingRefreshRequests;
 
 
     public com.canyinghao.canrefresh.CanRefreshLayout.OnRefreshListener refreshListener = new com.canyinghao.canrefresh.CanRefreshLayout.OnRefreshListener() {
@@ -42,7 +50,7 @@
         @Override
         public void onRefresh() {
             //下拉刷新
-            callback.hideLoading();
+            refreshData();
         }
     };
 
@@ -62,12 +70,22 @@
     }
 
     public void loadUsers() {
+        usersRequested = true;
+        requestUsers(false);
+    }
+
+    private void requestUsers(final boolean refreshing) {
         DianPingApi dianPingApi = DianPingApi.getInstance();
         Subscription request = dianPingApi.getRankingAds(new HttpCallback<DianPingBannersResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
-                count.set(0);
+                if (refreshing) {
+                    // A failed refresh keeps the count of the banners already delivered.
+                    finishRefreshRequest();
+                } else {
+                    count.set(0);
+                }
             }
 
             @Override
@@ -84,17 +102,28 @@
                         count.set(0);
                     }
                 }
+                if (refreshing) {
+                    finishRefreshRequest();
+                }
             }
         }, 45).subscribe();
         requestManager.add(request);
     }
 
     public void loadTimeLines(int type) {
+        requestedType = type;
+        requestTimeLines(type, false);
+    }
+
+    private void requestTimeLines(final int type, final boolean refreshing) {
         DianPingApi dianPingApi = DianPingApi.getInstance();
         Subscription request = dianPingApi.getCategories(type, new HttpCallback<DianPingCategoriesResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (viewRef != null) {
+                if (refreshing) {
+                    // A failed refresh keeps the categories already delivered.
+                    finishRefreshRequest();
+                } else if (viewRef != null) {
                     HomeDataListener view = viewRef.get();
                     if (view != null) {
                         view.onCategoriesLoaded(null);
@@ -105,9 +134,10 @@
 
             @Override
             public void onSuccess(DianPingCategoriesResponse rsp) {
-                // An unsuccessful reply reports nothing, while a failure or an empty list reports
-                // null.
-                if (rsp.success && viewRef != null) {
+                // An unsuccessful reply reports nothing, while a failed load or an empty list
+                // reports null. A refresh reply for a type that is no longer the latest is dropped.
+                boolean outdated = refreshing && (requestedType == null || requestedType != type);
+                if (rsp.success && !outdated && viewRef != null) {
                     if (rsp.categories != null && rsp.categories.size() > 0) {
                         HomeDataListener view = viewRef.get();
                         if (view != null) {
@@ -120,19 +150,59 @@
                         }
                     }
                 }
+                if (refreshing) {
+                    finishRefreshRequest();
+                }
             }
         }).subscribe();
         requestManager.add(request);
     }
 
     /**
-     * Cancels every request held by the shared CompositeSubscription instance, including those of other
-     * models.
+     * Repeats the loads the screen has asked for so far. The loading view is hidden after the last
+     * reply, or at once when there is nothing to repeat.
+     */
+    private void refreshData() {
+        if (pendingRefreshRequests > 0) {
+            // The running refresh hides the loading view when it ends.
+            return;
+        }
+        boolean repeatUsers = usersRequested;
+        Integer type = requestedType;
+        // Counted before anything is sent, so that an early first reply cannot end the refresh.
+        pendingRefreshRequests = (repeatUsers ? 1 : 0) + (type != null ? 1 : 0);
+        if (pendingRefreshRequests == 0) {
+            callback.hideLoading();
+            return;
+        }
+        if (repeatUsers) {
+            requestUsers(true);
+        }
+        if (type != null) {
+            requestTimeLines(type, true);
+        }
+    }
+
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                callback.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Cancels this model's requests, including a running refresh, and forgets what a refresh would
+     * repeat.
      */
     public void destroy() {
         // requestManager was created in this instance's constructor, so clear cancels this model's
         // requests and leaves other models' requests running.
         requestManager.clear();
+        usersRequested = false;
+        requestedType = null;
+        pendingRefreshRequests = 0;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
